The central directory checksum is wrong for Zip64 archives. When the directory's size or offset does not fit the 32-bit field of the end record, that field holds 0xffffffff, and we treat it as a real position or length. The checksum then covers the wrong bytes, so a changed archive can look unchanged. Please support Zip64, so that such archives are checksummed over their real directory. Archives whose fields hold real values must keep today's result, as must those with no Zip64 data. If the Zip64 data is present but inconsistent, fail with a ZipException.

The end record stores the directory's size and offset as 32-bit fields, and readEndRecord widens both to long with a 0xffffffffL mask before returning. That is right for ordinary archives. In the Zip64 extension, though, an all-ones field is not a number. It means the value did not fit, or the writer chose not to put it there, and the real one sits in a separate 64-bit record. Today nothing between the two masked reads and the return makes that distinction, so 4294967295 goes out as if it were a genuine size or offset.

The damage shows up in computeCrc, which takes end.centralDirSize as the number of bytes to read and seeks straight to end.centralDirOffset. With a saturated offset it seeks to byte 4294967295 whatever the archive looks like. The result is still a checksum, just not one of the directory, and nothing signals the mistake. For a value meant to tell whether an archive has changed, a quiet wrong answer is worse than an exception.

Take an archive with its directory at 5000000000 and a directory size of 40000. The size fits, so the end record holds 40000, but its offset field is 0xffffffff. Under the present lines the record comes back with centralDirOffset 4294967295 and centralDirSize 40000, so the range starts more than 700 million bytes too early, presumably in entry data. With the new lines, the Zip64 record sits at 5000040000, its locator at 5000040056 and the end record at 5000040076. The offset becomes 5000000000, the size stays 40000, and the checksum covers the directory itself.

Size is not the only way to get there, because a writer may saturate the fields of a small archive too. Suppose the directory is at 1000 with 200 bytes, the Zip64 record at 1200, the locator at 1256 and the end record at 1276, which makes a file of 1298 bytes without a comment. If both fields are all ones, the present code seeks to 4294967295 in a 1298-byte file, where there is nothing to read, so every such archive probably gets the same checksum. The new lines give offset 1000 and size 200.

I resolve the marker inside readEndRecord, just before it returns, because that is where the position of the end record is known, and the Zip64 locator is found relative to it: it occupies the 20 bytes directly in front. Doing it in computeCrc would mean passing that position along or searching again. It would also leave anyone who calls readEndRecord directly with the marker in hand. The ZipEndRecord fields are already long, and computeCrc already holds the size in a long and seeks with a long, so neither needs a new type or signature.

The lookup runs only when at least one field equals the marker. An archive with, say, offset 1000 and size 200 in its end record takes the same path as before, and both numbers come back untouched. That matters because checksums have probably been saved by callers and are compared later; ordinary archives must not suddenly look modified. For a Zip64 archive with a saturated field the value does change, which is the purpose, and a caller comparing against an old saved value will see a mismatch once.

I replace only the saturated fields, not both. The end record stays the authority for any field that really fits, and in a sound archive the two records agree there anyway. If there is no room for a locator, or its signature is absent, I leave the fields as read instead of throwing. In principle 4294967295 can be a literal value, and an archive that gets an answer today without any Zip64 data should not start failing because of this.

A locator that is present but leads nowhere sensible is a different case, since the archive claims to be Zip64 and contradicts itself. Now that the numbers are full 64-bit values read from the file, they can also be negative. So I check that the record offset is non-negative and leaves room for the 56-byte fixed part before the locator, that the record signature matches, and that the directory ends no later than the record starts. Each failure throws ZipException, which readEndRecord already uses when it finds no end signature. Comparing the offset with recordOffset minus the size, after ruling out negative values, avoids the overflow that adding two large longs could cause.

Byte order needs the same care as in the existing reads. RandomAccessFile reads big-endian and zip fields are little-endian, so the 64-bit values go through Long.reverseBytes just as the ints go through Integer.reverseBytes. The directory size starts 40 bytes into the Zip64 record, so after the 4-byte signature I skip 36 bytes, then read the size and the offset in that order.

Tests do not need a huge file. The 1298-byte layout above can be built by hand, and its checksum should equal a CRC32 taken directly over bytes 1000 to 1199. Further cases should saturate only one field, drop the locator and expect the literal marker back, and point the locator at a wrong signature or past the permitted range and expect ZipException. One ordinary archive should pin that its size, offset and checksum remain what they are now.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over a zip file's central directory without reading any entry data.
  * readEndRecord scans backward from the end for the End Of Central Directory record to find the
- * directory's size and offset. computeCrc then checksums exactly that byte range. computeFileCrc
+ * directory's size and offset. A value that does not fit that record's 32-bit fields is taken from
+ * the Zip64 record instead. computeCrc then checksums exactly that byte range. computeFileCrc
  * opens the file read-only, runs both steps in order and closes it even when one throws.
  */
 package com.galmeto.multidex.multidex;
@@ -13,6 +14,15 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+
+    // A 32-bit field with all bits set says that the real value is in the Zip64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    // The locator has a fixed size and sits directly before the End Of Central Directory record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // Size of the Zip64 record without its optional extensible data.
+    private static final int ZIP64_RECORD_SIZE = 56;
 
     static long computeFileCrc(File zip) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(zip, "r");
@@ -55,10 +65,47 @@
                 // stays positive as a long.
                 ze.centralDirSize = Integer.reverseBytes(raf.readInt()) &0xffffffffL; // read a int but only use last 32 bits
                 ze.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL; // read a int but only use last 32 bits
+                if (ze.centralDirSize == ZIP64_MARKER || ze.centralDirOffset == ZIP64_MARKER)
+                    readZip64Fields(raf, offset, ze);
                 return ze;
             }
         } while (--offset >= minOffset);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces each field of ze that holds ZIP64_MARKER by its 64-bit value. endOffset is where the
+     * End Of Central Directory record starts. Without a Zip64 locator the fields stay as read.
+     */
+    private static void readZip64Fields(RandomAccessFile raf, long endOffset, ZipEndRecord ze)
+            throws IOException {
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0)
+            return;
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50))
+            return;
+        raf.skipBytes(4); // disk
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_SIZE)
+            throw new ZipException("Zip64 record offset out of range: " + recordOffset);
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50))
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        raf.skipBytes(36); // record size, versions, disks, record counts
+        long size = Long.reverseBytes(raf.readLong());
+        long dirOffset = Long.reverseBytes(raf.readLong());
+        if (ze.centralDirSize == ZIP64_MARKER)
+            ze.centralDirSize = size;
+        if (ze.centralDirOffset == ZIP64_MARKER)
+            ze.centralDirOffset = dirOffset;
+
+        // The directory must end at or before the Zip64 record. Subtracting cannot overflow here,
+        // because both operands are known to be non-negative.
+        if (ze.centralDirSize < 0 || ze.centralDirOffset < 0
+                || ze.centralDirOffset > recordOffset - ze.centralDirSize)
+            throw new ZipException("Zip64 central directory out of range");
     }
 
     static long computeCrc(RandomAccessFile raf, ZipEndRecord end) throws IOException {
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Both values are unsigned 32-bit fields widened to long.
+     * Both values are unsigned 32-bit fields widened to long. A field that holds ZIP64_MARKER is
+     * replaced by the 64-bit value of the Zip64 record, if the archive has one.
      */
     static class ZipEndRecord {
         long centralDirOffset;
